The status colour section lets an administrator change a user's colours and reset them all to the configured defaults. It offers no way back to the colours the user had when the section was opened. After a few wrong picks, or an accidental click on "apply defaults", the previous colours are gone unless the administrator remembers and re-enters every hex value. Add a second link-style button next to "apply defaults" that restores every status colour, in both the pickers and the user's stored entries, to what it was when the section was built.

During startup the section builds one picker per status descriptor. Each picker writes into the user's `UserStatusColorConfig` entry through a change listener. One "apply defaults" button walks `colorPickers` and resets every picker and entry to the descriptor's default. The loop already reads the colour the entry held at that moment into `originalColorString`, but only uses it to seed the picker. Once the administrator changes a picker, that value is lost. The only recovery the section offers is the defaults, which are usually not what the user had.

So the missing piece is a snapshot of the starting colours and a button that puts them back. The snapshot must be taken where `originalColorString` is read. That point comes after a missing entry has been created from `descriptor.getDefaultColor()`, so every status has an original value. For a status that had no entry, the original is the default, and reverting restores exactly what the section showed on opening. I keep the snapshot in a second final map keyed by identifier, next to `colorPickers`, so the anonymous click listener can capture it the same way the apply-defaults listener captures the picker map.

I could instead read the original colours back from the user object or reload the user at click time. But the listener writes into that same entry on every change, so the entry no longer holds the starting value. Reloading would drag in persistence this section knows nothing about. A plain identifier-to-hex map is the smallest thing that works, and it stores colours in the same six-digit, no-'#' form as the entries, so no conversion is needed.

Reverting and applying defaults do the same two things with a different source value. Each shows a hex colour in the picker and stores it in the user's entry for that identifier. Today apply-defaults does this inline with `fromHex("#" + ...)` on the picker, then a lookup with `get("identifier", ...)` and `setColor` on the entry. Rather than copy those lines into a second listener, I pull them into a small private helper, `showAndStoreColor`, that takes the picker, the identifier and the hex string. Apply-defaults keeps its click-time descriptor lookup and calls the helper with `descriptor.getDefaultColor()`. Revert calls it with the snapshot value. The order stays picker first, then entry, so apply-defaults behaves as before.

The revert button follows the existing one. It gets a translated caption and description through `rootUI.__`, with two new i18n keys declared beside the apply-defaults ones, the "link" style, and a place in `components` right after the apply-defaults button. The translations for the two keys still have to be added to the resource bundles. Until then the UI probably falls back to showing the key.

Here is an example. The user's entry for a status holds "00ff00" and its descriptor default is "ff0000". The administrator picks pure blue, and the listener stores "0000ff". Under the present lines the only way out is apply defaults, which gives "ff0000" in picker and entry. "00ff00" can only come back by typing it in again. With the new lines, revert looks up the snapshot "00ff00", sets the picker to `fromHex("#00ff00")` and the entry to "00ff00". Take a second status that had no entry at startup. It got one with its default, say "cccccc", and that is its snapshot. After any changes, revert returns it to "cccccc".

Revert after apply defaults also works, because the snapshot is never touched by either listener. Pressing revert twice is harmless. Setting a picker programmatically may or may not fire the picker's change listener. If it does, the listener probably writes the same hex value the helper just stored, so the entry ends up the same either way. `fromHex` on the snapshot cannot newly fail: the same string already went through `fromHex` when the picker was built, and startup would have thrown there.

The revert loop walks `originalColors` and looks up the matching picker in `colorPickers`. Both maps are filled in the same loop pass with the same identifiers, so every lookup finds a picker. The entry lookup inside the helper cannot return null either, because every identifier got an entry during startup. That guarantee is the reason the existing comment gives for creating missing entries, so it holds for the new listener as well.

Some comments now need updating. The class header says the pickers and the apply-defaults button write into the entries, so it should mention the revert button too. The comment on `colorPickers` says the apply-defaults listener uses it, and it now serves both listeners. The helper gets a short javadoc stating the colour format it expects, matching what the header says about stored colours.

A test should open the section for a user with a known entry, change the picker, trigger revert, and check both the picker colour and the stored entry against the starting hex. A second case should apply defaults first and then revert, expecting the originals. A third should cover a status with no entry at startup, expecting revert to land on the descriptor default. Apply-defaults itself should still leave every entry equal to its descriptor's default, to show the refactor did not change it.

@@ -4,7 +4,8 @@
  * status descriptors, lays them out two per row in a four-column grid of name label and colour
  * picker, and makes sure the user has a colour entry for every status, creating missing ones from
  * the descriptor's default. Picker changes and the "apply defaults" button write straight into the
- * user's colour entries. Colours are stored as six hex digits without a leading '#'.
+ * user's colour entries. A "revert" button restores every picker and entry to the colour it held
+ * when the section was built. Colours are stored as six hex digits without a leading '#'.
  */
 package com.evleren.panel.admin.ui.user.forms;
 
@@ -37,6 +38,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(StatusColorsUserForm.class);
 	private static final String APPLY_DEFAULTS_DESCRIPTION_LABEL = "com_evleren_panel_admin_ui_user_UserStatusColorFormSection_ApplyDefaultsDescriptionLabel";
 	private static final String APPLY_DEFAULTS_BUTTON = "com_evleren_panel_admin_ui_user_UserStatusColorFormSection_ApplyDefaultsButton";
+	private static final String REVERT_DESCRIPTION_LABEL = "com_evleren_panel_admin_ui_user_UserStatusColorFormSection_RevertDescriptionLabel";
+	private static final String REVERT_BUTTON = "com_evleren_panel_admin_ui_user_UserStatusColorFormSection_RevertButton";
 	private static final String COLOR_PICKER_LABEL = "com_evleren_panel_admin_ui_user_UserPropertiesComposite_ColorPickerLabel";
 	private static final String STATUS_COLORS_LABEL = "com_evleren_panel_admin_ui_user_UserPropertiesComposite_UserStatusColorsLabel";
 
@@ -78,9 +81,12 @@
 		UserStatusColorConfig color;
 		int col;
 		int row;
-		// Maps each status identifier to its picker. The apply-defaults listener uses it to reach
-		// every picker and entry, and it is final so the anonymous listener can capture it.
+		// Maps each status identifier to its picker. The apply-defaults and revert listeners use it
+		// to reach every picker and entry, and it is final so the anonymous listeners can capture it.
 		final Map<String, ColorPicker> colorPickers = new HashMap<String, ColorPicker>();
+		// Maps each status identifier to the colour its entry held when the section was built, so
+		// the revert button can restore it.
+		final Map<String, String> originalColors = new HashMap<String, String>();
 
 		int count = 0;
 
@@ -109,6 +115,7 @@
 			gridLayout.addComponent(nameLabel, col, row);
 			gridLayout.setComponentAlignment(nameLabel, Alignment.MIDDLE_LEFT);
 			String originalColorString = color.getColor();
+			originalColors.put(descriptor.getIdentifier(), originalColorString);
 			ColorPicker cp = new ColorPicker(rootUI.__(COLOR_PICKER_LABEL) + " '" + name + "'",
 					fromHex("#" + originalColorString));
 			cp.setDescription(description);
@@ -154,10 +161,27 @@
 					// are reset.
 					UserStatusConfigDescriptor descriptor = session.getConfigModel().getUserStatusDescriptors()
 							.get("identifier", colorPicker.getKey());
-					colorPicker.getValue().setColor(fromHex("#" + descriptor.getDefaultColor()));
-
-					UserStatusColorConfig color = user.getUserStatusColors().get("identifier", colorPicker.getKey());
-					color.setColor(descriptor.getDefaultColor());
+					showAndStoreColor(colorPicker.getValue(), colorPicker.getKey(), descriptor.getDefaultColor());
+				}
+			}
+		});
+
+		Button revertButton = new Button(rootUI.__(REVERT_BUTTON));
+		revertButton.setDescription(rootUI.__(REVERT_DESCRIPTION_LABEL));
+		revertButton.addStyleName("link");
+		components.add(revertButton);
+		revertButton.addClickListener(new Button.ClickListener()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event)
+			{
+				for (Map.Entry<String, String> originalColor : originalColors.entrySet())
+				{
+					// Restores the colour the entry held when the section was built. For a status
+					// whose entry was created during startup this is the descriptor's default.
+					showAndStoreColor(colorPickers.get(originalColor.getKey()), originalColor.getKey(), originalColor.getValue());
 				}
 			}
 		});
@@ -172,6 +196,18 @@
 		return new Color(Integer.decode(hex));
 	}
 
+	/**
+	 * Shows the given colour in the picker and stores it in the user's entry for the status, so
+	 * both stay in step. The colour is six hex digits without a leading '#'.
+	 */
+	private void showAndStoreColor(ColorPicker picker, String identifier, String hexColor)
+	{
+		picker.setColor(fromHex("#" + hexColor));
+
+		UserStatusColorConfig color = user.getUserStatusColors().get("identifier", identifier);
+		color.setColor(hexColor);
+	}
+
 	@Override
 	public void shutdown(ComponentContext context)
 	{
